A dashboard carries a guest token for embedding, but nothing records when that token stops being valid. Code that hands a stored dashboard to the front end cannot tell a fresh token from a lapsed one, or from one that is about to lapse. Dashboards should be able to carry the token's expiry time, when it is known. They should also answer whether the token is expired, whether it is still usable with some safety margin, and how long it has left. A dashboard whose expiry was never set must keep behaving as it does today.

Today the bean holds `guestToken` as a bare String beside `supersetDomain`. The field comment says it plainly: no expiry or refresh time is tracked. Guest tokens for embedded dashboards are short-lived by nature. Any service that caches a `Dashboard` and hands out its token has only two options. It can request a fresh token every time, or it can hand out whatever is stored and hope. The data needed to choose between those has no place on the object.

The gap sits in the data, not in any one caller, so the natural home for the fix is this class. I want a nullable `Date` field for the token's expiry, next to the token itself. It should use the same `java.util.Date` type already used for `createTime` and `modTime`, so no import changes and the bean keeps one time representation. Null has to mean "expiry unknown". That is the state of every dashboard built today, including the one the service test builds with only sub-service, group, name, type and create time.

Beyond the plain getter and setter, callers need the answer, not just the raw time. I am adding three small queries. `isGuestTokenExpired(Date now)` says whether the expiry has passed. `hasUsableGuestToken(Date now, long marginMillis)` says whether a token is present and will still be valid after a margin. `getGuestTokenRemainingMillis(Date now)` returns the time left. They take the moment to test against as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it matches how the test already builds dates such as `new Date(1000L)`. It also leaves the choice of clock to the service.

One alternative the code suggests is to have `setGuestToken` clear or reset the expiry whenever a new token arrives. I am not doing that. It would make results depend on the order of the two setter calls: setting the expiry first and the token second would silently drop the expiry. It would also change the behaviour of an existing setter. Instead `setGuestToken` stays exactly as it is, and the field comment now says that replacing the token does not touch its expiry, so whoever replaces one should set the other. Another alternative is to store a lifetime in seconds rather than an absolute time. But that only means something together with the moment the token was issued, which the bean also lacks. An absolute instant is self-contained.

The boundary rules need to be exact. A token counts as expired at its expiry instant itself: `isGuestTokenExpired` compares `now.getTime() >= guestTokenExpireTime.getTime()`. With no expiry set it returns false, because an unknown expiry cannot be declared passed. `hasUsableGuestToken` returns false for a null or empty token. It returns true for a non-empty token with no known expiry, which is today's implicit assumption. Otherwise it requires the time left to be strictly greater than the margin.

I write that last check as `guestTokenExpireTime.getTime() - now.getTime() > marginMillis` rather than adding the margin to `now`. Adding a very large margin to a millisecond timestamp could overflow a `long` and turn a stale token into a "usable" one. Subtracting two realistic timestamps cannot overflow. A negative margin makes no sense: it would declare an already-expired token usable. So the method rejects it with an `IllegalArgumentException` that names the value, rather than quietly clamping it.

Take expiry `new Date(10_000L)` and `now` at `new Date(9_000L)`. With margin 0, `hasUsableGuestToken` is true, since 1000 > 0. With margin 1000 it is false, since 1000 is not greater than 1000. `isGuestTokenExpired` is false at 9 000 and true at exactly 10 000. `getGuestTokenRemainingMillis` gives 1000 at 9 000. At 12 000 it gives 0, not -2000, because the value is clamped with `Math.max(0L, ...)`. With no expiry set, the remaining time is null, so a caller can tell "unknown" apart from "none left".

Under the present lines none of this can be asked. A dashboard with token "abc" looks the same whether the token was minted a second ago or a day ago. Under the new lines the same dashboard without an expiry still reports the token as usable and never as expired. A caller that ignores the new field therefore sees no difference.

The `now` argument is dereferenced directly once an expiry is set and the check gets that far, so passing null then throws a `NullPointerException`. That is acceptable for a parameter whose whole purpose is to be a point in time, and I document that the methods need a moment. I store the expiry `Date` as given, without a defensive copy, in line with how `createTime` and `modTime` are stored. A consistent bean matters more here than guarding one field in a class that is openly mutable.

The new query methods all take a parameter. JavaBean introspection, and therefore the usual JSON and property mappers, should ignore them. The only new bean property is `guestTokenExpireTime` through its getter and setter. That means serialized dashboards will probably gain one extra key, null by default. Existing readers should tolerate an added nullable key, but whether any mapper is configured to fail on unknown properties still has to be checked where dashboards are deserialized. No existing field, getter or setter changes name or behaviour, so `saveDashboard(Long, Dashboard)` and the service test keep compiling and behaving as before.

The class header currently says there is no logic at all, and that would become false. I am rewording it to mention the optional expiry. It will also say the only behaviour beyond plain accessors is the handful of guest-token checks. The `guestToken` field comment that said no expiry is tracked is rewritten in the same pass.

A test should fix the boundaries above. `isGuestTokenExpired` should be false one millisecond before the expiry and true at it. `hasUsableGuestToken` should be false when the time left equals the margin and true when it exceeds it, and false for a null or empty token even with a future expiry. It should be true for a non-empty token with no expiry, and it should throw on a negative margin. The remaining time should be null with no expiry and zero after it. A further case should confirm that calling `setGuestToken` after `setGuestTokenExpireTime` keeps the expiry.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one dashboard record. It holds the record id, create and modify times, a
  * sequence number, the owning sub-service and group, a name and a type. It also holds a Superset
- * domain and guest token, and two text fields named for dashboard info and filters. There is no
- * logic: each getter returns the stored field and each setter overwrites it, so every field stays
- * null until a setter assigns it.
+ * domain and guest token, with an optional expiry time for that token, and two text fields named
+ * for dashboard info and filters. Apart from a few checks on whether the guest token can still be
+ * used at a given moment, there is no logic: each getter returns the stored field and each setter
+ * overwrites it, so every field stays null until a setter assigns it.
  */
 package kd.ai.ids.core.entity.model;
 
@@ -37,9 +38,17 @@
     private String supersetDomain;
 
     /**
-     * Kept as a plain String; this class tracks no expiry or refresh time for the token.
+     * Kept as a plain String. Its expiry, when known, is held separately in guestTokenExpireTime;
+     * setting a new token does not touch that time, so callers that replace the token should set
+     * its expiry as well.
      */
     private String guestToken;
+
+    /**
+     * Moment at which the guest token stops being accepted. Null means the expiry is unknown, and
+     * the token is then treated as usable for as long as it is present.
+     */
+    private Date guestTokenExpireTime;
 
     /**
      * Stored as raw text; nothing in this class parses it or turns it into a DashboardInfo.
@@ -141,6 +150,14 @@
         this.guestToken = guestToken;
     }
 
+    public Date getGuestTokenExpireTime() {
+        return guestTokenExpireTime;
+    }
+
+    public void setGuestTokenExpireTime(Date guestTokenExpireTime) {
+        this.guestTokenExpireTime = guestTokenExpireTime;
+    }
+
     public String getSupersetDomain() {
         return supersetDomain;
     }
@@ -156,4 +173,43 @@
     public void setFfilters(String ffilters) {
         this.ffilters = ffilters;
     }
+
+    /**
+     * Tells whether the guest token has expired at the given moment, which must not be null. The
+     * token counts as expired at its expiry time itself. A token with no known expiry never counts
+     * as expired here.
+     */
+    public boolean isGuestTokenExpired(Date now) {
+        return guestTokenExpireTime != null && now.getTime() >= guestTokenExpireTime.getTime();
+    }
+
+    /**
+     * Tells whether a non-empty guest token is present and will still be valid for more than
+     * marginMillis after the given moment, which must not be null. This lets a caller refresh the
+     * token before handing it out instead of passing on one that is about to lapse. A token with
+     * no known expiry is usable whenever it is non-empty.
+     */
+    public boolean hasUsableGuestToken(Date now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (guestToken == null || guestToken.isEmpty()) {
+            return false;
+        }
+        if (guestTokenExpireTime == null) {
+            return true;
+        }
+        return guestTokenExpireTime.getTime() - now.getTime() > marginMillis;
+    }
+
+    /**
+     * Milliseconds left before the guest token expires at the given moment, which must not be
+     * null. The result is never below zero, and is null when the expiry is unknown.
+     */
+    public Long getGuestTokenRemainingMillis(Date now) {
+        if (guestTokenExpireTime == null) {
+            return null;
+        }
+        return Math.max(0L, guestTokenExpireTime.getTime() - now.getTime());
+    }
 }
